When a mailbox name is rejected during account migration, retries pile digits onto each other, and once the attempts run out the last rejected name is migrated anyway. Retries should give short, predictable names, and an account with no usable name should be left unmigrated with a log entry.

The loop asks isMailBoxDomainUnique about subDomain plus mainDomain and, for as long as the answer is true, appends the counter to the same StringBuilder. Despite the method's name, the loop treats true as "try another name", and I keep that reading. Because the builder is never cut back, each retry builds on the previous one. The second weakness is the cap: when counter passes 25 the loop simply breaks, and the code goes on to the config params with a name the check has just turned down. The class comment says that result is then handed to EmailDataUtil.migrateMail360.

Take a stored name of "sales" and a check that returns true twice. Today the candidates are "sales", "sales1" and "sales12", and the last one is used. With the new loop they are "sales", "sales1" and "sales2". If the check always returns true, today's name ends up as "sales" followed by every number from 1 to 25 run together, and it is still used. Under the new lines the final candidate is "sales25", after which the method logs and returns before any config params are built.

I remember the length of the stored name and cut the builder back to it before each number goes on. That keeps subDomain a StringBuilder, so the code after the loop receives the same type as before. The nearby call to getUniqueMailBoxName discards its result, and using that result might look tempting, but what it returns would have to be checked first, so I leave it alone. Returning fits better than throwing, since running out of names is an expected outcome that deserves its own message.

The limit stays at 25 numbered names after the plain one, so the check still runs at most 26 times. An empty stored name yields "1", "2" and so on, where it gave "1", "12" before. A name accepted at once or on the first retry comes out as it does today. A test should pin down the second retry, acceptance at number 25, and that nothing is migrated when all candidates are refused. The class comment describes the old ending, so it has to change too.

@@ -2,8 +2,9 @@
  * On account migration, sets up a mailbox name for the system mail connection and passes it to the
  * email-data migration; the other hooks are empty. It first requires a C6 account. If the MAIL360
  * system integration is not enabled, it only turns on a beta feature and stops. Otherwise it
- * starts from the stored mailbox name, appends counters while the domain check returns true, and
- * hands the result to EmailDataUtil.migrateMail360.
+ * starts from the stored mailbox name, tries it with the numbers 1 to 25 in turn while the domain
+ * check returns true, and hands the result to EmailDataUtil.migrateMail360. If the check returns
+ * true for every name, it logs that and migrates nothing.
  */
 package com.zoho.creator.ipaas.dcm.systemintegration;
 
@@ -81,12 +82,15 @@
 			FormEmailData mailBox = mailFactory.getMailBox("mail360");
 			mailBox.getUniqueMailBoxName(subDomain.toString(), mainDomain);
 			MailboxIntegrator mailObj = MailboxIntegrator.getInstance();
-			// Counters accumulate without reset. Starting from "sales", two true results give
-			// "sales1" and then "sales12". The break caps this at 25 appends.
+			// Each retry puts a single number after the stored name. Starting from "sales", two true
+			// results give "sales1" and then "sales2". After number 25 the migration is given up.
+			int baseLength = subDomain.length();
 			for (int counter = 1; mailObj.isMailBoxDomainUnique(subDomain + mainDomain); counter++) {
 				if (counter > 25) {
-					break;
+					LOGGER.log(Level.SEVERE, "No usable mailbox name found, mailbox migration skipped");
+					return;
 				}
+				subDomain.setLength(baseLength);
 				subDomain.append(counter);
 			}
 
